When the room enters the both-in state with both microphone states already at 2, any joined voice channel stays joined. Nothing happens until some later event arrives, and if that event changes one side's microphone, the channel is not left at all. Entering with both at 2 should leave a joined channel immediately, with the same `onBack` call and the same `IntValueEvent` 10 that an event triggers today, and only once. Entering with both at 1, entering with mixed states, and the handling and return value of every event should stay as they are.

The both-in state looks at the two microphone states in the context at two moments: on entry and after an event. The two looks do not agree. `onEvent` handles both pairs: 1 and 1 moves to `VoiceRoomStateBothReady`, while 2 and 2 leaves a joined channel. `onEnter` handles only the first pair. The comment there explains that a context already holding both states at 1 should move straight on, and the same argument applies to a context already holding both at 2, yet nothing acts on it.

This matters because of how the state is reached. Both the ready state and the single-in state change into this one and pass params along, and `onEnter` hands those to `setParams` before it looks at the context. `setParams` probably copies the microphone values into the context, since the existing comment says the context already holds them. Coming back from the ready state, where a channel is most likely joined, is therefore the natural way to arrive with a stale join and both sides at 2.

Take an entry with friend 2, self 2 and the joined flag true. Under the present lines the test for 1 and 1 fails and `onEnter` ends, so the flag stays true and `onBack` is not called. If event 5 then arrives carrying self 2, the second branch of `onEvent` clears the flag, calls `onBack`, posts the event and returns true. If event 5 instead carries self 1, the pair becomes 2 and 1, neither branch matches, the method returns false and the channel is still joined. So whether the channel is left depends on what happens to come next.

With the new lines, the same entry clears the flag, calls `onBack` and posts `IntValueEvent` 10 before `onEnter` returns. A following event 5 with self 2 still returns true, but it finds the flag false and does not leave a second time. A following event 5 with self 1 returns false as it does now, only with the channel already left. An entry with 1 and 1 still changes to the ready state with null params, and an entry with 2 and 1 still does nothing further.

I could copy the second branch into `onEnter`, but having two copies of this decision is exactly how one of them came to lack a case. I prefer to have the decision in one private method, `applyMicrophoneStates`, which both callers use. It takes the params to hand to the ready state, because that is the one real difference between them: entry passes null, an event passes its own params. It returns whether the pair was acted on, which `onEvent` returns directly and `onEnter` has no use for.

Two smaller helpers keep that method readable. `bothMicrophonesAt` replaces the repeated pair of getter comparisons, and `leaveJoinedChannel` holds the flag check and the three steps that follow it. I leave 1 and 2 as plain numbers, because this code shows what each pair leads to but not an official name for either value, and a guessed constant name would mislead more than it helps.

The order inside the leave step has to stay: the joined flag is cleared first, then `onBack` runs, then the event is posted. If `onBack` leads back into this state with both sides still at 2, the cleared flag stops a second leave. On entry there is one more ordering need, which is that `iVoiceBusiness` is assigned before the decision runs. It is already the first thing set after the log line, and `setParams` follows it, so calling the shared method last is safe on that count.

What is new is that `onBack` and the posted event can now happen while the state machine is still entering this state. Changing state from inside `onEnter` already happens for the 1 and 1 pair, so the machine probably tolerates work at that point, but the receivers of `IntValueEvent` 10 should be checked for any assumption that the transition has finished. The other thing to check is an entry from the single-in state with the flag still true and both sides at 2. It now leaves at once, which is what the next event with the pair unchanged and no fallback to single-in would do today.

A test should pin the entry cases first: 2 and 2 with the flag true gives one `onBack` and a cleared flag, 2 and 2 with the flag false gives no call, 1 and 1 gives the ready state with null params, and a mixed pair gives neither. It should then send event 5 with self 2 after the first case and expect true with no further `onBack`. For events alone, 1 and 1 must still pass the event's own params on, and a mixed pair must still return false.

@@ -2,7 +2,8 @@
  * Handles the state where both sides are in the room and waits on the microphone states held in
  * the shared context. When both microphone states are 1 it moves to BothReady, and on events 3, 6,
  * 8 or 11 it falls back to SingleIn. When both are 2 it leaves any joined channel through onBack
- * and posts IntValueEvent 10.
+ * and posts IntValueEvent 10. Both pairs are acted on at entry as well as after an event, so the
+ * outcome does not depend on another event arriving.
  */
 package com.nearme.play.common.model.business.impl.voiceRoomBusiness.state;
 
@@ -34,12 +35,10 @@
 
         iVoiceBusiness = ServiceLocatorHolder.get(PlayerCallbacks.class);
         setParams(params);
-        // Checked on entry so that a context already holding both microphone states at 1 moves
-        // straight on; BothReady gets no params because the context already holds them.
-        if (getStateMachine().getContext().getFriendMicrophoneState() == 1 &&
-                getStateMachine().getContext().getSelfMicrophoneState() == 1) {
-            getStateMachine().changeState(VoiceRoomStateBothReady.class, null);
-        }
+        // Applied on entry so that a context already holding both microphone states at 1 moves
+        // straight on, and one holding both at 2 leaves its channel without waiting for an event.
+        // BothReady gets no params because the context already holds them.
+        applyMicrophoneStates(null);
     }
 
     @Override
@@ -52,9 +51,9 @@
             case 11:
                 getStateMachine().changeState(VoiceRoomStateSingleIn.class, params);
                 return true;
-            // Cases 2 and 5 update one side's microphone state and then fall through to the checks
-            // below, as does any unlisted event; for example, with the friend at 1, event 5
-            // carrying self 1 moves to BothReady.
+            // Cases 2 and 5 update one side's microphone state and then go on to
+            // applyMicrophoneStates, as does any unlisted event; for example, with the friend
+            // at 1, event 5 carrying self 1 moves to BothReady.
             case 2:
                 getStateMachine().getContext().setFriendMicrophoneState((Integer) params.get("friend_microphone_state"));
                 break;
@@ -62,27 +61,40 @@
                 getStateMachine().getContext().setSelfMicrophoneState((Integer) params.get("self_microphone_state"));
                 break;
         }
-        if (getStateMachine().getContext().getFriendMicrophoneState() == 1 &&
-                getStateMachine().getContext().getSelfMicrophoneState() == 1) {
-            getStateMachine().changeState(VoiceRoomStateBothReady.class, params);
-            return true;
-        } else if (getStateMachine().getContext().getFriendMicrophoneState() == 2 &&
-                getStateMachine().getContext().getSelfMicrophoneState() == 2) {
-            // The joined flag is cleared before onBack, so a repeated both-2 event does not call
-            // onBack again; the event counts as handled even when no channel was joined.
-            if(getStateMachine().getContext().hasJoinedChannel()){
-                getStateMachine().getContext().setHasJoinedChannel(false);
-                iVoiceBusiness.onBack();
-                EventBusUtil.post(new IntValueEvent(10));
-            }
-            return true;
-        }
-        return false;
+        return applyMicrophoneStates(params);
     }
 
     @Override
     public void onLeave() {
         QGLog.debug("VOICE_ROOM", "Leave VoiceRoom BothIn state");
     }
+
+    // Acts on the microphone states in the context and tells whether they called for anything.
+    // Both at 2 counts as handled even when no channel was joined.
+    private boolean applyMicrophoneStates(Map<String, Object> readyParams) {
+        if (bothMicrophonesAt(1)) {
+            getStateMachine().changeState(VoiceRoomStateBothReady.class, readyParams);
+            return true;
+        } else if (bothMicrophonesAt(2)) {
+            leaveJoinedChannel();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean bothMicrophonesAt(int state) {
+        return getStateMachine().getContext().getFriendMicrophoneState() == state &&
+                getStateMachine().getContext().getSelfMicrophoneState() == state;
+    }
+
+    // The joined flag is cleared before onBack, so a later both-2 event does not call onBack again.
+    private void leaveJoinedChannel() {
+        if (getStateMachine().getContext().hasJoinedChannel()) {
+            getStateMachine().getContext().setHasJoinedChannel(false);
+            iVoiceBusiness.onBack();
+            EventBusUtil.post(new IntValueEvent(10));
+        }
+    }
+
     private PlayerCallbacks iVoiceBusiness;
 }
